Opening hours of a car rental place only help when the customer happens to pick a day it opens. On a closed weekday the lookup comes back empty, and nothing says when the place opens next or whether a chosen pickup and return range works at both ends. Let callers check a range against both places, get a range shifted forward to open days, and see which return places are open on a day. A day with several openings should also preselect the earliest one, whatever order the periods arrive in. Places without hours must not be restricted.

What the file offers today for matching opening hours to a calendar is one static helper, targetOpeningHours. It takes a calendar and a list of periods, works out the weekday, keeps the periods that open on that weekday and moves the calendar to an opening time. That serves a screen where the customer has already picked a good day. It gives very little when the day is bad: the caller receives an empty list and has to work out the rest alone.

There is also a smaller fault in the good case. The opening time is read from targetList.get(0), so whichever period comes first in the input decides the hour. A place with a split day, closed over lunch, has two periods with the same weekday, and nothing in these lines guarantees that the morning one is listed first.

Take a place whose list holds Monday 14:00, Monday 09:00 and Tuesday 09:00, in that order, and a calendar standing on a Monday. DAY_OF_WEEK is 2, day becomes 1, and the two Monday periods are kept. Under the present lines the calendar goes to 14:00, as if the morning did not exist. With the earliest opening chosen by minute of the day, 14:00 is 840 and 09:00 is 540, so the calendar goes to 09:00.

I could get the same hour by sorting targetList, but that list is also the return value, and a caller may well be displaying it. Sorting would change the order it sees for no reason connected with the calendar. A small loop in earliestOpening picks the right Open and leaves the list in input order. The comparison is strict, so two periods opening at the same minute resolve to the first one, which gives the same hour and minute anyway.

Now the closed day. The question a booking flow asks is about a pair of dates and two places, because pickup and return can happen at different addresses. The date pair already has startLong and endLong, and the place already has its formatted hours, so each side can answer its own part. The place says whether it is closed on a day and which day it opens first; the date pair combines the answers for its two ends.

I build both place methods on targetOpeningHours instead of writing a second weekday test. That keeps one definition of what open means, including the existing convention that a single period stands for a place open every day. If isClosedOn compared weekdays itself, it could easily declare such a place closed on six days out of seven while the hour lookup treats it as open. The price is that targetOpeningHours moves the calendar it is handed, so both methods work on a clone and the caller's calendar stays where it is.

Missing hours need a deliberate choice. An empty result from targetOpeningHours can mean closed that day or that no hours are known at all, and those must not be confused. I phrase the question as isClosedOn, which is true only when there are hours and none of them matches. A place without hours is therefore never reported as closed, and a range is never moved on its account. firstOpenDay returns null for it, since it has no day to name.

firstOpenDay looks at the calendar's own day and the six that follow. The hours are weekly, so a seventh step ahead would only repeat the first weekday. If nothing matches, for instance because the entries carry day numbers outside 0 to 6, it returns null and does not loop further. When it finds a day, targetOpeningHours has already set hour and minute, and I clear seconds and milliseconds so that an opening time is exactly that. I leave those two fields alone inside targetOpeningHours, because its existing callers did not ask for that difference.

For the range, moveToOpenDays keeps an end untouched when its place is open that day, including the time the customer chose, except that the return never comes before the pickup. Only a closed end, or a return that would fall before the pickup, moves, and only forward. Suppose pickup and return are at a place open Monday 09:00 and Tuesday 09:00, and the range starts and ends on a Sunday at 11:30. At present targetOpeningHours gives an empty list for that Sunday and leaves the calendar alone. With the new method the start becomes the following Monday at 09:00.

The end then depends on the start. Were I to handle the two independently, a moved start could land after an end whose own place is open on the original day. So the search for the end begins at the later of the original end and the moved start. In the Sunday example both become Monday 09:00. If the return place were closed on Monday and open on Tuesday, the end would become Tuesday at its opening time. The result never has its end before its start, even if the input did.

I return a new ProductCarRentalDate and leave the receiver as it is. The setters change the object in place, and a booking accepts such a date through setDateItem, so silently altering a shared instance would change a selection the customer has not confirmed. A fresh object also lets the screen show both ranges. If a place has hours but never opens, the time stays as it was, and isOnOpenDays on the result still answers false, so that case can be detected.

Turning the stored long into a weekday requires a time zone, and I use Calendar.getInstance, the device's zone. The long values probably come from a device calendar too, as the rental request sets both ends from a timeInMillis. Whether ShopHelper converts to year, month and day in the same zone still has to be checked; if it did not, a time near midnight could show one date and be judged by another weekday.

Return places also come as a list attached to a pickup place through arrivalPois. Offering those that are open on the chosen day is the same question asked for each of them, so arrivalPoisOpenOn filters the list through isClosedOn. It always builds a new list and yields an empty one when no arrival places have been set, while arrivalPois keeps returning the stored list. Places without hours stay in the result, consistent with the rule for ranges. None of this adds an instance field to either class, so what they write to a Parcel is unaffected.

Tests should pin the order case first: afternoon before morning gives 09:00 on the calendar and an unchanged list order. Then a closed Sunday moving to Monday with zero seconds, an open day keeping the customer's own time, and the end being pulled up behind a moved start. A single period must count as open on every weekday, and null or empty hours must neither close a place nor move a range. Finally, the calendar passed to isClosedOn and firstOpenDay must hold the same time afterwards, because a missing clone there would be an easy mistake to make later.

@@ -5,7 +5,9 @@
  * pickup or return place. Each nested type writes its fields to a Parcel in exactly the order its
  * Parcel constructor reads them back, so a field added, removed or reordered on one side must be
  * changed on the other too. ProductCarRentalPoi.targetOpeningHours narrows opening periods to a
- * calendar's weekday and also moves that calendar to the chosen opening time.
+ * calendar's weekday and also moves that calendar to the earliest opening time among them. The
+ * place builds on it to find its closed and open days, and ProductCarRentalDate uses those answers
+ * to check a pickup and return range or to move it forward to open days.
  */
 package com.talraria.app.rental.car;
 
@@ -457,6 +459,46 @@
         }
 
         /**
+         * Tells whether the pickup place opens on the start day and the return place on the end
+         * day; a place that is null or has no opening hours rules nothing out.
+         */
+        public boolean isOnOpenDays(ProductCarRentalPoi pickUp, ProductCarRentalPoi giveBack) {
+            return !isClosedAt(startLong(), pickUp) && !isClosedAt(endLong(), giveBack);
+        }
+
+        /**
+         * Returns a new range and leaves this one unchanged. An end that falls on a closed day
+         * moves forward to the opening time of the next open day; an end on an open day keeps its
+         * time, except that the return never comes before the pickup.
+         */
+        public ProductCarRentalDate moveToOpenDays(ProductCarRentalPoi pickUp, ProductCarRentalPoi giveBack) {
+            long start = openTimeFrom(startLong(), pickUp);
+            // The start may have moved past the old end, so the search for the end begins at the
+            // later of the two.
+            long end = openTimeFrom(Math.max(endLong(), start), giveBack);
+            return new ProductCarRentalDate().setDateStart(start).setDateEnd(end);
+        }
+
+        private static boolean isClosedAt(long time, ProductCarRentalPoi poi) {
+            return poi != null && poi.isClosedOn(toCalendar(time));
+        }
+
+        private static long openTimeFrom(long time, ProductCarRentalPoi poi) {
+            if (!isClosedAt(time, poi)) {
+                return time;
+            }
+            Calendar openDay = poi.firstOpenDay(toCalendar(time));
+            // A place that never opens gives no better time, so the given one stays.
+            return openDay == null ? time : openDay.getTimeInMillis();
+        }
+
+        private static Calendar toCalendar(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+
+        /**
          * Always returns 0 for this date type; type and value below always return null.
          */
         @Override
@@ -535,6 +577,11 @@
      */
     public static class ProductCarRentalPoi implements Parcelable, Rent.RentPlace {
 
+        /**
+         * Opening periods repeat weekly, so looking further ahead than this finds nothing new.
+         */
+        private static final int DAYS_IN_WEEK = 7;
+
         public static final Creator<ProductCarRentalPoi> CREATOR = new Creator<ProductCarRentalPoi>() {
             @Override
             public ProductCarRentalPoi createFromParcel(Parcel source) {
@@ -599,7 +646,23 @@
             return periods != null && periods.open().day() == day;
         }
 
-        // Keeps the periods opening on the calendar's weekday and moves the calendar to the first opening time.
+        private static int minuteOfDay(Open open) {
+            return DayTimeUtils.parseHours(open) * 60 + DayTimeUtils.parseMinutes(open);
+        }
+
+        private static Open earliestOpening(List<Periods> periods) {
+            Open earliest = null;
+            for (Periods period : periods) {
+                Open open = period.open();
+                if (earliest == null || minuteOfDay(open) < minuteOfDay(earliest)) {
+                    earliest = open;
+                }
+            }
+            return earliest;
+        }
+
+        // Keeps the periods opening on the calendar's weekday and moves the calendar to the earliest opening time.
+        // A single period stands for a place open every day; an empty result leaves the calendar unchanged.
         public static List<Periods> targetOpeningHours(Calendar calendar, List<Periods> periods) {
             List<Periods> targetList = new ArrayList<>();
             // For a null or empty list the calendar is left unchanged and a new empty list is
@@ -623,9 +686,9 @@
                         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                         targetList.addAll(ListFilter.filter(periods, p -> isOpenOnDay(day, p)));
                         if (!targetList.isEmpty()) {
-                            // Takes the first match in input order, so the list order decides
-                            // which opening time the calendar gets.
-                            Open open = targetList.get(0).open();
+                            // A day can have several openings in any order; the calendar gets the
+                            // earliest, while the returned list keeps the input order.
+                            Open open = earliestOpening(targetList);
                             int hour = DayTimeUtils.parseHours(open);
                             int minute = DayTimeUtils.parseMinutes(open);
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -661,6 +724,22 @@
             return mArrivalPois;
         }
 
+        /**
+         * Returns a new list of the arrival places that are not closed on the calendar's day; it
+         * is empty when no arrival places have been set.
+         */
+        public List<ProductCarRentalPoi> arrivalPoisOpenOn(Calendar calendar) {
+            List<ProductCarRentalPoi> openPois = new ArrayList<>();
+            if (mArrivalPois != null) {
+                for (ProductCarRentalPoi poi : mArrivalPois) {
+                    if (poi != null && !poi.isClosedOn(calendar)) {
+                        openPois.add(poi);
+                    }
+                }
+            }
+            return openPois;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -711,6 +790,40 @@
 
         public List<Periods> openingHoursFormatted() {
             return opening_hours_formatted;
+        }
+
+        private boolean hasOpeningHours() {
+            return opening_hours_formatted != null && !opening_hours_formatted.isEmpty();
+        }
+
+        /**
+         * True only when opening hours are known and none of them falls on the calendar's weekday;
+         * the calendar itself is not moved.
+         */
+        public boolean isClosedOn(Calendar calendar) {
+            // targetOpeningHours moves the calendar it is given, so it gets a copy.
+            return hasOpeningHours()
+                    && targetOpeningHours((Calendar) calendar.clone(), opening_hours_formatted).isEmpty();
+        }
+
+        /**
+         * Returns a new calendar at the opening time of the first open day, counting from the
+         * given calendar's own day, or null when no hours are known or no weekday matches.
+         */
+        public Calendar firstOpenDay(Calendar calendar) {
+            if (!hasOpeningHours()) {
+                return null;
+            }
+            Calendar day = (Calendar) calendar.clone();
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                if (!targetOpeningHours(day, opening_hours_formatted).isEmpty()) {
+                    day.set(Calendar.SECOND, 0);
+                    day.set(Calendar.MILLISECOND, 0);
+                    return day;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return null;
         }
 
         public ProductCarRentalPoi setAddress(String address) {
